Every request in the HTTP loader has its own hand-copied response handling, and all five copies share the same gaps. A non-2xx response is never closed, so its connection is held until the garbage collector reclaims it. If the body breaks off while it is being read after a 2xx status, the exception escapes on OkHttp's thread and the caller's callback never hears about it. Over HTTP/2 a failed status usually reaches onFailed as an empty string. Every request should end with exactly one callback, a meaningful failure text and a released connection.

Today get, both post overloads, postFiles and download each enqueue their own anonymous Callback. The five copies are nearly identical. onFailure posts e.toString() to onFailed. onResponse checks isSuccessful(). On success it reads the body with string(), or bytes() for download, and posts the result. Otherwise it posts response.message() to onFailed. Apart from download's stream, the copies differ only in which log lines they write, and get writes none.

The first weakness is on the failure branch. string() and bytes() close the body as a side effect, so the success path releases its connection. The else branch never touches the body, and nothing closes the response. A 404 or 500 therefore leaves the body open, and OkHttp can only reclaim that connection once the response is garbage collected. An app that gets many error statuses keeps piling these up.

The second weakness is the read itself. onResponse is declared to throw IOException, and string() or bytes() can throw one when the connection drops partway through the body. The exception leaves onResponse before any handler.post runs. OkHttp probably only logs it at that point, because it has already signalled the callback and will not call onFailure afterwards. The caller sees neither onHttpSuccess nor onFailed, so a spinner or a pending state would never end.

The third weakness is the failure text. message() is the status line's reason phrase, and the comment in get already notes that it can be empty over HTTP/2. A caller that shows or logs the onFailed text then gets an empty string. It cannot tell a 401 from a 503.

I could patch each of the five else branches and wrap each read in a try. That would mean repeating the same three fixes five times, and the next request type would have to copy them again. These are not five behaviours that happen to match. They are one behaviour: take a response, hand one outcome to the main looper, and release the response. So I want a single private static nested Callback that holds the caller's IHttpCallback, a flag for delivering the body as a stream instead of text, and a flag for whether to log. Each public method then builds its request exactly as it does now and enqueues that one class. The request building, headers, bodies and the authorization behaviour stay as they are. Only the completion changes.

The class is static and nested rather than an inner class. It needs nothing from an instance, and the handler it posts through is already a static field. Closing happens in a finally block on the ResponseBody. That covers the success path, where the close is a harmless repeat after string() or bytes(), the non-2xx path, and the path where the read throws. ResponseBody is already imported but currently unused, so no new import is needed. I close the body rather than the Response so that I only call what the file already works with.

On a read that throws, the catch posts e.toString() to onFailed. That is the same form of text a network failure produces today, so callers that already parse or show onFailed text get nothing new in shape. Only IOException is caught. The Objects.requireNonNull on the body stays, and a missing body behaves as before.

For the failure text I keep the reason phrase whenever it is present, so HTTP/1.1 servers give exactly the same onFailed text as today. Only when message() is null or empty does it fall back to "HTTP " followed by response.code(). The class comment at the top of the file promises the reason phrase, so it has to say what happens when the phrase is empty. It also has to say that a broken body now reaches onFailed.

Logging should stay as close as possible to what each method writes now. get passes logging off and stays silent. The others keep their lines. onFailure writes "post:  onFailure  " plus the exception, success writes "post: onResponse " plus the text or "post: onResponse stream", failure writes "post:  Failure  " plus the message, and the end marker follows either outcome of onResponse. The start lines in the two post overloads are untouched. The form post with params differs slightly today: three spaces after onFailure and none after Failure. It now uses the shared spacing. That only affects logcat, and no caller can observe it. A failed read now also logs its onFailure line and the end marker, which it never could before.

Take an example: a form post answered over HTTP/2 with status 404 and an empty reason phrase. Today onFailed receives "" and the body stays open. With the shared callback, onFailed receives "HTTP 404" and the body is closed in the finally block. The same 404 over HTTP/1.1 with the status line "404 Not Found" gives "Not Found" both before and after. The only difference there is the closed body.

A second example: a download answers 200, but the connection resets halfway through bytes(). Today the IOException escapes onResponse and the callback is never invoked. Now onFailed receives the exception's toString(), no stream is delivered, and the body is closed.

The comments that lived in the per-method callbacks move with the logic. These cover string() reading before the thread switch, the stream being built in memory for downloads, and the empty reason phrase over HTTP/2. The comment in get about the callback running on an OkHttp thread now says where the outcome goes. The onResponse in the shared class no longer declares IOException, because it handles every such exception itself.

A test should use a mock server. It should check that a 404 with an empty reason phrase yields "HTTP 404" and that the connection pool shows no leaked connection afterwards. It should check that a 200 whose body is cut short yields exactly one onFailed and no onHttpSuccess. It should also check that download still delivers an InputStream with the full bytes, and that get still adds its query parameters and calls onHttpSuccess with the text.

@@ -2,8 +2,10 @@
  * IHttpLoader implementation on OkHttp that sends GET queries, url-encoded form posts, multipart
  * file uploads and downloads asynchronously, then posts each outcome to the callback through a
  * handler built on the main looper. Success passes the body as a string, or as an in-memory stream
- * for downloads. A network error passes the exception text to onFailed, and a non-2xx status
- * passes the HTTP reason phrase. The form posts carry BaseConfig.TOKEN_PARAMS as an authorization
+ * for downloads. A network error, or a body that breaks off while it is read, passes the exception
+ * text to onFailed, and a non-2xx status passes the HTTP reason phrase, or "HTTP " and the status
+ * code when the phrase is empty. Every response is closed once it has been handled, whatever the
+ * outcome. The form posts carry BaseConfig.TOKEN_PARAMS as an authorization
  * header; get, postFiles and download send none. The client and the handler are static and shared
  * by every instance.
  */
@@ -69,27 +71,8 @@
             }
         }
         Request request = new Request.Builder().url(query.build()).build();
-        // enqueue returns at once; the callback methods below run on an OkHttp thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(() -> callback.onFailed(e.toString()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it, so this happens before
-                    // switching threads and the lambda only gets the finished text.
-                    final String result = Objects.requireNonNull(response.body()).string();
-                    handler.post(() -> callback.onHttpSuccess(result));
-                } else {
-                    // message() is the status line's reason phrase, which can be empty over
-                    // HTTP/2.
-                    handler.post(() -> callback.onFailed(response.message()));
-                }
-            }
-        });
+        // enqueue returns at once; the outcome is handed to the callback on the main looper.
+        mOkHttpClient.newCall(request).enqueue(new LoaderCallback(callback, false, false));
     }
 
     @Override
@@ -115,29 +98,7 @@
                 .post(formBody)
                 .url(url)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                // Logged on OkHttp's thread before the failure is handed to the main looper.
-                Log.d("http=====", "post:  onFailure   " + e.toString());
-                handler.post(() -> callback.onFailed(e.toString()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    final String result = Objects.requireNonNull(response.body()).string();
-                    Log.d("http=====", "post: onResponse " + result);
-                    handler.post(() -> callback.onHttpSuccess(result));
-                    // Logged once the callback is posted, not after it has run.
-                    Log.d("http=====", "====================end====================");
-                } else {
-                    Log.d("http=====", "post:  Failure" + response.message());
-                    handler.post(() -> callback.onFailed(response.message()));
-                    Log.d("http=====", "====================end====================");
-                }
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(new LoaderCallback(callback, false, true));
     }
 
     @Override
@@ -169,27 +130,7 @@
         requestBuilder.post(requestBody);
         Request request = requestBuilder.build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                Log.d("http=====", "post:  onFailure  " + e.toString());
-                handler.post(() -> callback.onFailed(e.toString()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    final String result = Objects.requireNonNull(response.body()).string();
-                    Log.d("http=====", "post: onResponse " + result);
-                    handler.post(() -> callback.onHttpSuccess(result));
-                    Log.d("http=====", "====================end====================");
-                } else {
-                    Log.d("http=====", "post:  Failure  " + response.message());
-                    handler.post(() -> callback.onFailed(response.message()));
-                    Log.d("http=====", "====================end====================");
-                }
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(new LoaderCallback(callback, false, true));
     }
 
     @Override
@@ -206,56 +147,96 @@
 
         Log.d("http=====", "====================start====================");
         Log.d("http=====", "post: url " + url);
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                Log.d("http=====", "post:  onFailure  " + e.toString());
-                handler.post(() -> callback.onFailed(e.toString()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    final String result = Objects.requireNonNull(response.body()).string();
-                    Log.d("http=====", "post: onResponse " + result);
-                    handler.post(() -> callback.onHttpSuccess(result));
-                } else {
-                    Log.d("http=====", "post:  Failure  " + response.message());
-                    handler.post(() -> callback.onFailed(response.message()));
-                }
-                // Logged for both outcomes, once the callback has been posted.
-                Log.d("http=====", "====================end====================");
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(new LoaderCallback(callback, false, true));
     }
 
     @Override
     public void download(String url, final IHttpCallback callback) {
         // A plain GET with no query parameters and no authorization header.
         Request request = new Request.Builder().get().url(url).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                Log.d("http=====", "post:  onFailure  " + e.toString());
+        // A non-2xx status reaches onFailed, and no stream is produced.
+        mOkHttpClient.newCall(request).enqueue(new LoaderCallback(callback, true, true));
+    }
+
+    /**
+     * Completes every request the same way: exactly one outcome reaches the caller's callback on
+     * the main looper, and the response body is closed on every path, including a non-2xx status.
+     * A body that breaks off while it is read reaches onFailed like a network error instead of
+     * ending on OkHttp's thread unreported.
+     */
+    private static class LoaderCallback implements Callback {
+        private final IHttpCallback callback;
+        /** Hands the body over as an in-memory stream instead of as text. */
+        private final boolean asStream;
+        /** Whether the outcome is written to the log, as every request but get does. */
+        private final boolean logged;
+
+        LoaderCallback(IHttpCallback callback, boolean asStream, boolean logged) {
+            this.callback = callback;
+            this.asStream = asStream;
+            this.logged = logged;
+        }
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            // Logged on OkHttp's thread before the failure is handed to the main looper.
+            log("post:  onFailure  " + e.toString());
+            handler.post(() -> callback.onFailed(e.toString()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            ResponseBody body = response.body();
+            try {
+                if (response.isSuccessful()) {
+                    deliver(Objects.requireNonNull(body));
+                } else {
+                    final String message = failureMessage(response);
+                    log("post:  Failure  " + message);
+                    handler.post(() -> callback.onFailed(message));
+                }
+            } catch (final IOException e) {
+                // The status was fine, but the body broke off while it was read.
+                log("post:  onFailure  " + e.toString());
                 handler.post(() -> callback.onFailed(e.toString()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The body is read here, which closes the response, so the main thread gets the
-                    // whole download as a stream in memory.
-                    final InputStream stream = new ByteArrayInputStream(Objects.requireNonNull(response.body()).bytes());
-                    Log.d("http=====", "post: onResponse stream");
-                    handler.post(() -> callback.onHttpSuccess(stream));
-                } else {
-                    Log.d("http=====", "post:  Failure  " + response.message());
-                    // A non-2xx status reaches onFailed, and no stream is produced.
-                    handler.post(() -> callback.onFailed(response.message()));
+            } finally {
+                if (body != null) {
+                    body.close();
                 }
-                Log.d("http=====", "====================end====================");
-            }
-        });
+                // Logged for every outcome, once the callback has been posted, not after it has run.
+                log("====================end====================");
+            }
+        }
+
+        private void deliver(ResponseBody body) throws IOException {
+            if (asStream) {
+                // The whole download is read here, so the main thread gets it as a stream in memory.
+                final InputStream stream = new ByteArrayInputStream(body.bytes());
+                log("post: onResponse stream");
+                handler.post(() -> callback.onHttpSuccess(stream));
+            } else {
+                // string() reads the whole body before switching threads, so the lambda only gets
+                // the finished text.
+                final String result = body.string();
+                log("post: onResponse " + result);
+                handler.post(() -> callback.onHttpSuccess(result));
+            }
+        }
+
+        private void log(String message) {
+            if (logged) {
+                Log.d("http=====", message);
+            }
+        }
+
+        private static String failureMessage(Response response) {
+            // message() is the status line's reason phrase, which can be empty over HTTP/2.
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return message;
+        }
     }
 
     private RequestBody appendBody(Map<String, Object> params) {
